The unit-success notice closes itself after a set number of seconds, but that countdown ignores what happens to the notice in the meantime. If the user dismisses it early, a background thread lingers for the rest of the time and holds on to the dialog. If the screen underneath is destroyed first, the late close targets a window that no longer exists and can crash the app. A notice shown again can also vanish too soon. The countdown should last only while the notice is on screen, and each showing should get its full time. Durations of zero or less must still never auto-close.

The weak spot is the auto-close in showUnitSuccessDialog. When duration is above zero it creates a java.util.Timer, schedules one TimerTask at duration * 1000L milliseconds, and only then calls successDialog.show(). The task calls successDialog.dismiss() and then timer.cancel(). Nothing else touches the timer, so once it is scheduled it always runs to the end, whatever has become of the dialog.

The first consequence is waste. A plain Timer owns its own non-daemon thread, and here the only cancel() sits inside the task itself. If the notice goes away early, because of a tap outside it, the back key or a dismiss() by whoever holds the returned dialog, the thread stays alive until the deadline. Through the task it keeps successDialog reachable, and through the dialog the context it was built with.

The second consequence is worse. Dialog.dismiss() copes with being called from another thread, because it posts itself to the thread that created the dialog, and it does nothing if the dialog has already been dismissed properly. It doesn't cope as well when the activity is destroyed with the dialog still up. The platform then tears down the leaked window itself, but the Dialog object still believes it is showing. A later dismiss() tries to remove a view the window manager no longer knows, and that typically surfaces as an IllegalArgumentException on the main thread, where a try around the call in the timer task would not catch it.

With the default duration of 2 the sequence is easy to follow. The notice is shown at 0 ms, the activity finishes at 1000 ms and its window is removed. Under the present lines the task still fires at 2000 ms and calls dismiss() on a dialog whose window is gone. With the countdown tied to the window, the pending close is dropped at about 1000 ms when the view is detached, and nothing happens at 2000 ms.

Reuse of the returned dialog shows the third fault. Say the notice is dismissed at 500 ms and the caller calls show() on the same object at 1000 ms. Today the old timer still closes it at 2000 ms, so the second showing lasts half its intended time. If the second show() comes after 2000 ms instead, nothing closes it at all, because the timer has already been used up. Restarting the delay whenever the view is attached gives the second showing its own full two seconds, so it ends around 3000 ms in the first case.

All three come from the countdown having no link to the window, so that is the link I want to create. A View.OnAttachStateChangeListener on the content view fits well: the view is attached when the dialog's window comes up, and detached both when the dialog is dismissed and when the platform removes the window of a destroyed activity. I start the delay on attach and withdraw it on detach.

The obvious alternative is a dismiss listener that cancels the timer. I rule it out for two reasons. The dialog is returned to the caller, and a Dialog holds only one dismiss listener, so a caller setting its own would silently replace mine. It also doesn't fire when the platform removes a leaked window, and that is the very case that can crash. Checking isShowing inside the task fails for the same reason, since the dialog still reports itself as showing then.

For the delay itself I use a Handler on the main looper rather than a Timer. One short delay doesn't justify a thread, and with attach, detach and close all happening on the main thread in normal use, there is no race between withdrawing the close and running it. View.postDelayed would nearly do, but its queueing depends on the view's own attachment state, which is just what is changing when I withdraw the callback. A separate Handler keeps removeCallbacks straightforward.

The listener becomes a small private class, AutoDismissListener, taking the dialog and the delay in milliseconds. It keeps a single Runnable instance, which matters because removeCallbacks matches on the same object. Keeping it apart from the function leaves showUnitSuccessDialog with one registration inside the existing duration>0 check. That registration has to come before show(), since showing is what leads to the attach.

Some edges need to hold. A duration of 0 or a negative one registers nothing, so the notice stays until something else dismisses it, just as now. Multiplying by 1000L keeps the arithmetic in Long, so 2 still means 2000 ms. If the dialog is dismissed before its first layout pass, the view is never attached, so no close is ever scheduled. The start of the countdown does shift slightly: it begins when the view is attached rather than just before show(), so the notice may close a few milliseconds later than today, which is closer to what the duration promises.

The function's signature, its default and its returned dialog are unchanged, so callers need no adjustment. The one use I know of, in MyGradeActivity, calls showUpgradeDialog and is not affected by the countdown at all. The Timer and TimerTask imports lose their purpose, Handler and Looper take their place, and the comments describing the auto-close should explain the new rule.

A test would work best with a controllable main looper. It should check that a notice left alone is showing just before 2000 ms and closed just after; that dismissing at 500 ms and showing again at 1000 ms keeps it up past 2000 ms and closes it near 3000 ms; that destroying the activity at 1000 ms and advancing the clock throws nothing; and that a duration of 0 leaves the dialog up however far time moves.

@@ -4,12 +4,15 @@
  * it in a Dialog with the custom_dialog style, fills in the views, calls show() and returns the
  * dialog so the caller can keep or dismiss it. No state is shared between calls. The first three
  * dialogs close on a tap anywhere on their content view, while the selection dialog passes button
- * taps to a listener before closing.
+ * taps to a listener before closing. The unit-success notice closes itself after a countdown that
+ * runs only while the notice is on screen, so closing it early leaves nothing pending.
  */
 package com.drabetro.cloud.cjy.task
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -27,10 +30,34 @@
 import com.cmstopcloud.librarys.utils.DialogUtils
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.calnolor.cj_yun.R
-import java.util.Timer
-import java.util.TimerTask
 
 class TaskDialogHelper {
+
+    /**
+     * Closes a dialog delayMillis after its content view is attached to a window, and drops the
+     * pending close as soon as that view is detached again. The view is detached when the dialog
+     * is dismissed, and also when the platform removes the window because the activity below it
+     * was destroyed. The countdown therefore never calls dismiss() for a window that is gone.
+     */
+    private class AutoDismissListener(
+            private val dialog: Dialog,
+            private val delayMillis: Long
+    ) : View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // One instance is kept, because removeCallbacks only finds the same Runnable object.
+        private val dismissTask = Runnable { dialog.dismiss() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Showing the dialog again attaches the view again, so each showing gets the full delay.
+            handler.postDelayed(dismissTask, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(dismissTask)
+        }
+    }
 
     companion object {
 
@@ -152,8 +179,11 @@
 
         /**
          * Shows a 110dp square notice with no background dimming. duration is in seconds and
-         * defaults to 2. A value of 0 or less schedules nothing, and the dialog then stays until
-         * something else dismisses it.
+         * defaults to 2. It is counted from the moment the notice is attached to its window. If
+         * the notice goes away earlier, whether dismissed or removed together with its activity,
+         * the countdown is dropped. If the returned dialog is shown again, the countdown starts
+         * over. A value of 0 or less schedules nothing, and the dialog then stays until something
+         * else dismisses it.
          */
         fun showUnitSuccessDialog(context: Context,duration:Int = 2) : Dialog {
             val dialogView: View = LayoutInflater.from(context).inflate(R.layout.task_select_unit_success_view, null)
@@ -169,18 +199,12 @@
             window?.setGravity(Gravity.CENTER)
             window?.setDimAmount(0f)
 
-            // Auto-dismiss after the given number of seconds
+            // Auto-dismiss after the given number of seconds on screen
             if(duration>0){
-                // The task runs once on the Timer's own thread. It cancels the Timer after
-                // dismissing so that thread ends. duration * 1000L is computed as a Long, so 2
-                // becomes 2000 ms.
-                var timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        successDialog.dismiss()
-                        timer.cancel()
-                    }
-                }, duration * 1000L)
+                // This has to be registered before show(), because showing the dialog is what
+                // attaches the view and starts the countdown. duration * 1000L is computed as a
+                // Long, so 2 becomes 2000 ms.
+                dialogView.addOnAttachStateChangeListener(AutoDismissListener(successDialog, duration * 1000L))
             }
 
             successDialog.show()
